When a grid layer has empty tiles, it asks for them row by row from the top-left cell. The tile the user is looking at is therefore requested only after everything above it and to its left, and on a slow connection the middle of the screen can be among the last parts to fill. Empty tiles should be requested starting with those closest to the current view centre and working outwards, following the centre as the map moves. Which tiles are requested, the returned offset and the update result should stay as they are.

The layer fills its grid in two steps. Moving the centre decides which tile each cell shows and takes only what is already buffered. updateLayer then visits the cells and calls getMapBlock with the request flag set for every cell whose block is still null, which leads to a file read or a queued download. The order of that visit is the order in which the layer asks for its missing tiles.

Today that order is a plain nested loop over rows and columns, starting at mapArea[0][0]. Nothing in it considers where the user is looking. In a freshly emptied grid the first requests go to the top row, which lies at the edge of the view or even outside it, and the centre cell waits until half the grid has been asked for. The cause is simply that updateLayer has no notion of the centre, although updateMapCenter has just worked it out.

What I need is a ranking of cells by distance from the view centre, available when updateLayer runs. The right input already exists: the offset that updateMapCenter returns is the pixel position of the centre point measured from the grid's first cell. The middle of a cell in the same coordinates is its column or row plus one half, times blockSize. The two can be compared directly without any new map arithmetic.

A simpler choice would be a fixed spiral around the middle cell, computed once. I prefer the actual centre point, because the view centre can sit anywhere inside its tile. When it is near the right edge, the right neighbour takes up much more of the screen than the left one, and a fixed spiral cannot tell them apart. An even number of rows or columns would also make a fixed spiral lopsided, while the pixel offset deals with that by itself.

Take a grid of 5 by 5 with a blockSize of 256 and a centre offset inside its tile of 200 across and 30 down. The centre tile is at row 2, column 2, so the returned offset is 712 and 542. If every cell is empty, the present loop begins at row 0, column 0 and reaches the centre tile as the thirteenth request, after two full rows and two cells of the third.

With the ranking, I number cells as row times W plus column, so the centre tile is 12 and its middle is at 640 and 640. Its squared distance is 72 squared plus 98 squared, or 14788. The tile above it, 7, comes to 30148, the one to the right, 13, to 43460, and the diagonal between them, 8, to 58820. The requests therefore begin 12, 7, 13, 8, the four tiles that meet nearest the view centre. The bottom-left cell, 20, comes last with 713156.

Ties need a rule, otherwise the order would depend on how the map arrived at its position. I break them by the lower cell number. In the same grid, an offset of 0 across and 128 down puts the centre exactly on the border between cells 11 and 12, both with a squared distance of 16384. Cell 11 is then asked for first and 12 right after it. Both touch the centre point, so neither choice is wrong, and the result is repeatable.

For the sort itself I want neither boxed integers nor a comparator object, since the centre probably moves on many frames during a drag. An insertion sort over a small int array is enough. Starting from the previous order keeps the work low while the centre moves within a tile, because few cells change places. Crossing a tile border shuffles more of them, but with a grid sized to a screen that is still cheap, and the tie rule makes the outcome independent of the starting order.

There is a threading question as well. onUpdate simply calls updateLayer, and it is probably triggered by finished downloads, so a pass may overlap with a centre change. Sorting the shared array in place could make such a pass see one cell twice and miss another. I therefore sort a copy and publish it through a volatile field once it is complete, and updateLayer reads that field once at the start of its loop. A pass then always works through one complete order, even if a newer one appears halfway. This settles only the order; the cells themselves are shared exactly as before.

Before the first centre update there is nothing to rank by. initWithMapConfig, which has to run before any other call, sets up the plain row order, so an early updateLayer behaves as it does now. This relies on H and W of mArray not changing after the array is constructed. The header comment speaks of a fixed W by H grid, so I take that as given.

Callers should see no difference beyond the order. The cells visited are the same set, only those with a null block are requested, and the result is still true when at least one cell received a block. The offset is computed before the ranking and is not altered by it. NIVicsLayer overrides updateMapCenter and calls the parent version, so it takes part in the ranking without any change of its own, and the other grid layers need none either.

One thing has to be checked outside this class: how the downloader orders requests of equal standing. If it serves them in the order they arrive, asking from the centre outwards gives the wanted effect. If it served the newest first, the nearest tiles would end up at the back, and the order would have to be handed over differently. File reads are started by the same call, so they are asked for in the new order too.

The header comment describes how updateMapCenter and updateLayer share the work. It should say that the first also ranks the cells and that the second requests the nearest first. Without that, the link between the two methods is easy to miss, because updateLayer on its own shows only an array of numbers being walked.

A test can use a subclass that overrides getMapBlock, notes each cell it is asked for with the request flag set, and returns null. I would pin the sequence for the offset of 200 and 30, the tie on a tile border, and the row order when no centre has been set. It should also check that every empty cell is asked for exactly once per pass, that filled cells are skipped, and that a second centre update changes the next pass.

@@ -2,8 +2,9 @@
  * Keeps a fixed W by H grid of map tiles around the current view centre, filling it from a shared
  * block buffer, local files or downloads. initWithMapConfig must run before any other call,
  * because the constructor sets nothing. updateMapCenter works out which tile each cell shows and
- * takes only tiles that are already buffered. updateLayer then requests each cell that is still
- * empty, reading a file or queueing a download with this layer as the target.
+ * takes only tiles that are already buffered. It also ranks the cells by their distance from the
+ * view centre. updateLayer then requests each cell that is still empty, the nearest to the centre
+ * first, reading a file or queueing a download with this layer as the target.
  */
 package com.qualatra.nimap.core;
 
@@ -21,6 +22,11 @@
 	NIMapDownloader mDownloader;
 	
 	int MMC = 5;
+
+	// Cell numbers (row * W + column) in the order updateLayer requests them, the nearest to the
+	// view centre first. The array is replaced as a whole and never changed once it is set here,
+	// so a running pass keeps a complete order.
+	private volatile int[] mRequestOrder;
 
 	public NIGridLayer(){
 		
@@ -32,6 +38,7 @@
 		mArray = new NIMapBlockArray(mConfig); 
 
 		mDownloader = new NIMapDownloader(MMC);
+		mRequestOrder = createRequestOrder(mArray.H * mArray.W);
 	}
 
 	@Override
@@ -103,6 +110,9 @@
 		// first cell: the centre cell's position plus the centre's offset inside its tile.
 		off.x = mArray.blockSize * center_size_w + blockInfo.offset.x;
 		off.y = mArray.blockSize * center_size_h + blockInfo.offset.y;
+		
+		// The next updateLayer asks for the empty cells around this point first.
+		updateRequestOrder(off.x, off.y);
 		
 		return off;
 	}
@@ -145,16 +155,18 @@
 		boolean isUpdate = false;
 
 		if(mIsEnable) {
-			for(int i=0; i<mArray.H; i++) {
-				for(int j=0; j<mArray.W; j++) {
-					NIMapBlockInfo mapInfo = mArray.mapArea[i][j];
-					// Only empty cells are requested, and the result is true when at least one
-					// cell received a block.
-					if(mapInfo.block == null) {
-						mapInfo.block = getMapBlock(mapInfo,true);
-						if(mapInfo.block != null) {
-							isUpdate = true;
-						}
+			// Read once, because updateMapCenter may set a new order during this pass.
+			int[] order = mRequestOrder;
+			for(int n=0; n<order.length; n++) {
+				int row = order[n] / mArray.W;
+				int column = order[n] % mArray.W;
+				NIMapBlockInfo mapInfo = mArray.mapArea[row][column];
+				// Only empty cells are requested, and the result is true when at least one
+				// cell received a block.
+				if(mapInfo.block == null) {
+					mapInfo.block = getMapBlock(mapInfo,true);
+					if(mapInfo.block != null) {
+						isUpdate = true;
 					}
 				}
 			}
@@ -165,6 +177,58 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Returns the cell numbers from 0 to count - 1 in row order, which is used until
+	 * updateMapCenter has ranked the cells for the first time.
+	 */
+	private int[] createRequestOrder(int count) {
+		int[] order = new int[count];
+		for(int n=0; n<count; n++) {
+			order[n] = n;
+		}
+		return order;
+	}
+
+	/**
+	 * Ranks the cells by their distance from the view centre. Both arguments are pixels measured
+	 * from the grid's first cell, like the offset that updateMapCenter returns.
+	 */
+	private void updateRequestOrder(double centerX, double centerY) {
+		// Sorting starts from the last order, which is nearly right while the centre stays
+		// within one tile, so the insertion sort usually has little to move.
+		int[] order = mRequestOrder.clone();
+		double[] distance = getCellDistances(order.length, centerX, centerY);
+		for(int n=1; n<order.length; n++) {
+			int cell = order[n];
+			int pos = n;
+			while(pos > 0 && isNearer(distance, cell, order[pos-1])) {
+				order[pos] = order[pos-1];
+				pos--;
+			}
+			order[pos] = cell;
+		}
+		mRequestOrder = order;
+	}
+
+	/** Returns, by cell number, the squared distance from the middle of each cell to the centre. */
+	private double[] getCellDistances(int count, double centerX, double centerY) {
+		double[] distance = new double[count];
+		for(int n=0; n<count; n++) {
+			double dx = (n % mArray.W + 0.5) * mArray.blockSize - centerX;
+			double dy = (n / mArray.W + 0.5) * mArray.blockSize - centerY;
+			distance[n] = dx * dx + dy * dy;
+		}
+		return distance;
+	}
+
+	/** Cells at the same distance are ranked by number, so the order never depends on the last one. */
+	private boolean isNearer(double[] distance, int cell, int other) {
+		if(distance[cell] == distance[other]) {
+			return cell < other;
+		}
+		return distance[cell] < distance[other];
+	}
+
 	public void onRemoveBlock() {
 		mBufferManager.getBlockBuffer(mBufferName);
 	}
